Uploading a file to the gateway gives no sign of how far along it is. The writer sends the data in chunks of up to 1024 bytes, one reply at a time, and only speaks up at the very end, when the completion handler fires after the close or on an error. A large schedule upload therefore looks frozen to the user until it finishes. Callers should be able to optionally follow the upload and learn how many bytes the gateway has acknowledged out of the total. Callers that do not ask for this must see no change.

Today the writer has a single outlet, the completion handler passed to executeCommandWithCompletionHandler. It fires once, either with a PWXError on a nonzero status or with null after a successful close. Between the open reply and the close, the writer quietly sends one write command per reply. A caller has no way to observe that loop, so it cannot show a progress bar or even tell a slow gateway from a dead one.

The information needed is already tracked. bytesWritten holds the offset of the next unsent byte, and fileData.length is the total. The field comment stresses that bytesWritten counts bytes sent, not bytes confirmed. Because the offset is advanced before each write goes out and only one command is outstanding at a time, bytesWritten equals exactly the number of bytes the gateway has accepted at the moment a successful WRITE_FILE reply arrives. That is the natural moment to report, and it yields an acknowledged count instead of an optimistic one.

I want an optional listener, separate from the completion handler, that receives two ints: bytes acknowledged so far and total bytes. It lives in a nested interface placed just before the constructor. Its single method mirrors how PWXCommand.Handler is used, where the method carries the handler's name. The listener sits in a private field set through a package-level setter, which matches the visibility of executeCommandWithCompletionHandler. It is null by default, and a small reportProgress method does nothing when no listener is set. The caller that builds a schedule upload and the test that drives a one-byte upload never set it, so they get the same packets and the same single completion call as today.

I report at two points. The first is when the open succeeds, just after bytesWritten is reset to 0, so the listener learns the total and starts from zero. The second is on every successful write reply, before the writer decides between sending the next chunk and sending the close. I report nothing on failures. The completion handler already carries the error, and a progress call with a stale count after a failure would only confuse. The close reply does not report either, since the last successful write has already delivered the final count and the completion handler follows.

For a 2500-byte fileData, the present code sends writes of 1024, 1024 and 452 bytes, then a close, and the caller hears only the final null. With the change, the listener receives (0, 2500) on the open reply, then (1024, 2500), (2048, 2500) and (2500, 2500) on the three write replies, and the completion handler still receives null after the close. The packets on the wire are identical in both cases.

The other branch I have to think through is an empty buffer. The present logic sends one write with only the four handle bytes, and the close follows its reply. With the listener set, that produces (0, 0) on open and (0, 0) again after the empty write is acknowledged. The repetition is harmless, and a listener computing a fraction must already handle a zero total, so I note that in the interface comment rather than special-casing it.

Both the OPEN_FILE branch and the WRITE_FILE branch now need to report and then send a chunk, and the chunk code already exists twice. The two copies are nearly identical: one reads fileData directly and the other this.fileData, and they carry different comments. Putting a reportProgress call into each copy would spread the feature across two near-duplicate blocks, and any later adjustment to the chunking would have to be made twice. So I move the chunk construction into one private sendNextChunk method and call it from both branches, directly after the progress report.

The method keeps the behaviour byte for byte. It picks 1024 when more than 1024 bytes remain and otherwise the remainder. It packs the handle big-endian into bytes 0 to 3 of fhBytes, copies the data after it, advances bytesWritten, packages command 0x52 and sends it. The comments about the chunking example, the sign extension of the 0xff000000 mask and the offset advancing before the send move with the code, so they stay true.

I considered also folding the close payload into a shared handle-packing helper, since it repeats the same four assignments. That is a tidy-up the progress feature does not need, though, and it would touch the close path for no gain here. I leave the CLOSE_FILE packing where it is.

I considered firing the progress call at send time instead of reply time, in the OPEN_FILE and WRITE_FILE branches after the chunk goes out. That would report bytes the gateway has not seen yet, and after a write error the listener would have been told more than was stored. Reporting on the reply keeps the count honest and needs no second counter.

Ordering matters a little. The listener runs on whatever thread delivers receiveServerResponse, before the next chunk is sent. A slow listener therefore delays the upload, but it can never observe bytesWritten mid-update. I accept that and say in the setter's comment that the listener should return quickly. If a listener throws, the exception escapes receiveServerResponse just as an exception from sendGatewayCommand would today, so I add no new handling for it.

The header comment should mention the optional progress reports, so the class description stays complete. The bytesWritten comment stays as it is, because the field still counts sent bytes. The new field comment explains why the value is an acknowledged count at the moment it is reported.

A test should pin down several things. With a 2500-byte buffer and three successful write replies, the listener should see exactly 0, 1024, 2048 and 2500 against a total of 2500, in that order, and the final report should arrive before the close is sent. A nonzero status on the second write should produce the reports for 0 and 1024 only, followed by the error on the completion handler. A one-byte buffer with no listener set, like the existing test, should behave exactly as before. The payloads of the 0x52 commands should also still begin with the four handle bytes followed by the expected data slice.

@@ -6,7 +6,8 @@
  * receiveServerResponse then advances the state on each accepted reply and sends the next command,
  * so one command is outstanding at a time. bytesWritten carries the offset into fileData across
  * replies. The completion handler gets a PWXError on any nonzero status, or null after a
- * successful close.
+ * successful close. A caller may also register a progress handler, which hears how many bytes the
+ * gateway has acknowledged once the file opens and again after each accepted write.
  */
 package com.talbebex.pulseworx;
 
@@ -42,10 +43,31 @@
      * confirmed.
      */
     int bytesWritten;
+    /**
+     * Optional listener for upload progress; null means no progress is reported. It is only called
+     * from a successful reply, when bytesWritten equals the bytes the gateway has accepted.
+     */
+    private ProgressHandler progressHandler;
+
+    interface ProgressHandler {
+        /**
+         * Called with zero when the file opens and again after each acknowledged write. totalBytes
+         * is the length of fileData and may be zero for an empty upload.
+         */
+        void progressHandler(int bytesWritten, int totalBytes);
+    }
 
     public PWXFileWriter(PWXClient client, String fileName) {
         super(client);
         this.fileName = fileName;
+    }
+
+    /**
+     * Registers a listener for upload progress, or clears it with null. The listener runs before the
+     * next command is sent, so it should return quickly.
+     */
+    void setProgressHandler(ProgressHandler progressHandler) {
+        this.progressHandler = progressHandler;
     }
 
     /**
@@ -113,30 +135,12 @@
                     // The handle read at offset 4 is reused by every write and by the close.
                     this.fileHandle = response.longAt(4);
 
+                    // Tell the listener the file is open and nothing is written yet
+                    this.reportProgress();
+
                     // Send first chunk
-                    int bytesToWrite;
                     this.state = STATE.WRITE_FILE;
-                    // Chunking example: 2500 bytes go out as writes of 1024, 1024 and 452; an
-                    // empty buffer sends one write with only the handle.
-                    if ((fileData.length - this.bytesWritten) > 1024) {
-                        bytesToWrite = 1024;
-                    }
-                    else {
-                        bytesToWrite = fileData.length - this.bytesWritten;
-                    }
-                    this.fhBytes = new byte[bytesToWrite + 4];
-                    // Big-endian packing; the byte cast keeps only the low eight bits, so the sign
-                    // extension from shifting the negative mask 0xff000000 has no effect.
-                    this.fhBytes[3] = (byte) (fileHandle & 0x000000ff);
-                    this.fhBytes[2] = (byte) ((fileHandle & 0x0000ff00) >> 8);
-                    this.fhBytes[1] = (byte) ((fileHandle & 0x00ff0000) >> 16);
-                    this.fhBytes[0] = (byte) ((fileHandle & 0xff000000) >> 24);
-                    System.arraycopy(this.fileData, this.bytesWritten, this.fhBytes, 4, bytesToWrite);
-                    // The offset advances before sending, so it already includes this chunk when
-                    // the chunk's reply arrives.
-                    this.bytesWritten += bytesToWrite;
-                    this.packageCommand(0x52, this.fhBytes);
-                    this.client.sendGatewayCommand(this);
+                    this.sendNextChunk();
                 }
                 break;
             }
@@ -150,6 +154,9 @@
                     this.completionHandler.completionHandler(error);
                 }
                 else {
+                    // The acknowledged chunk is already counted in bytesWritten
+                    this.reportProgress();
+
                     // If the entire data is written, then close the file
                     if (this.bytesWritten >= this.fileData.length) {
                         // File write complete - send close
@@ -167,22 +174,7 @@
                     }
                     else {
                         // Send next chunk
-                        int bytesToWrite;
-                        if ((this.fileData.length - this.bytesWritten) > 1024) {
-                            bytesToWrite = 1024;
-                        }
-                        else {
-                            bytesToWrite = this.fileData.length - this.bytesWritten;
-                        }
-                        this.fhBytes = new byte[bytesToWrite + 4];
-                        this.fhBytes[3] = (byte) (fileHandle & 0x000000ff);
-                        this.fhBytes[2] = (byte) ((fileHandle & 0x0000ff00) >> 8);
-                        this.fhBytes[1] = (byte) ((fileHandle & 0x00ff0000) >> 16);
-                        this.fhBytes[0] = (byte) ((fileHandle & 0xff000000) >> 24);
-                        System.arraycopy(this.fileData, this.bytesWritten, this.fhBytes, 4, bytesToWrite);
-                        this.bytesWritten += bytesToWrite;
-                        this.packageCommand(0x52, this.fhBytes);
-                        this.client.sendGatewayCommand(this);
+                        this.sendNextChunk();
                     }
                 }
 
@@ -211,6 +203,41 @@
         return true;
     }
 
+    /**
+     * Sends one write command carrying the handle and at most 1024 bytes of fileData, starting at
+     * bytesWritten.
+     */
+    private void sendNextChunk() {
+        int bytesToWrite;
+        // Chunking example: 2500 bytes go out as writes of 1024, 1024 and 452; an
+        // empty buffer sends one write with only the handle.
+        if ((this.fileData.length - this.bytesWritten) > 1024) {
+            bytesToWrite = 1024;
+        }
+        else {
+            bytesToWrite = this.fileData.length - this.bytesWritten;
+        }
+        this.fhBytes = new byte[bytesToWrite + 4];
+        // Big-endian packing; the byte cast keeps only the low eight bits, so the sign
+        // extension from shifting the negative mask 0xff000000 has no effect.
+        this.fhBytes[3] = (byte) (fileHandle & 0x000000ff);
+        this.fhBytes[2] = (byte) ((fileHandle & 0x0000ff00) >> 8);
+        this.fhBytes[1] = (byte) ((fileHandle & 0x00ff0000) >> 16);
+        this.fhBytes[0] = (byte) ((fileHandle & 0xff000000) >> 24);
+        System.arraycopy(this.fileData, this.bytesWritten, this.fhBytes, 4, bytesToWrite);
+        // The offset advances before sending, so it already includes this chunk when
+        // the chunk's reply arrives.
+        this.bytesWritten += bytesToWrite;
+        this.packageCommand(0x52, this.fhBytes);
+        this.client.sendGatewayCommand(this);
+    }
+
+    private void reportProgress() {
+        if (this.progressHandler != null) {
+            this.progressHandler.progressHandler(this.bytesWritten, this.fileData.length);
+        }
+    }
+
     byte [] fileData() {
         // Returns the field itself, the same array the caller supplied for writing.
         return this.fileData;
